Let callers read what a soft-AP name says about the device. A JYAP name carries a firmware-style version and a product UUID, but today the helper only answers yes or no for a match: the version is read and thrown away, and the UUID never leaves the check. Configuration code should be able to ask for either value from any access point name, whether or not it is the target, and be told clearly when a name carries neither. Matching results must stay the same, though a name that is too short, or a missing configuration, should no longer print a stack trace.

The knowledge of how a JYAP name is laid out lives entirely inside checkTarget. After the four-character prefix it copies 8 bytes into versionBytes and the next 6 into productBytes, then compares the second piece with the product UUID from param. The version only ends up in str1, a local string that nothing reads afterwards. So the method does the decoding work and then discards half of the result, and the other half is reduced to a boolean.

That is a real limit for the callers. JDSoftApConfig passes checkTarget both the current SSID and the SSID of scan results, and it gets back only true or false. When the answer is false, it cannot tell an ordinary access point from a device of a different product, and when the answer is true it has no way to learn the version. The only way round that today is to repeat the prefix and the offsets elsewhere, which is how two copies of a layout start to disagree.

I want two public readers, getSoftApVersion and getSoftApProductUuid, each taking the name and returning one field. Both go through one private method, readSoftApField, which knows the prefix and the minimum length. checkTarget then asks for the product UUID like any other caller, so there is a single place that understands the name. The numbers 8 and 6 become named constants, because they now serve as an offset, as lengths and as a combined minimum.

I considered a small value class holding both fields, but two strings do not justify another type, and a caller that wants only the version would still have to unwrap it. I also considered having checkTarget store the version in a field as a side effect. That would be wrong during a scan, where the method is called for many names and the field would hold whatever came last. Reading from the name that is passed in keeps the helper free of that kind of state.

The choice of return value for a name without these fields matters more than it looks. An empty string would be tempting, but if the configured product UUID were ever empty, comparing two empty strings would make every ordinary access point a target. The present code cannot do that, since it compares only a decoded six-byte piece. Returning null keeps "nothing was carried" apart from any real value, and checkTarget tests for it before comparing.

Take the name JYAP010203049F3A2B with 9F3A2B as the configured product UUID and no soft-AP name set. The present lines copy 01020304 as the version and 9F3A2B as the product, and return true, with the version lost. Under the new lines checkTarget still returns true, getSoftApVersion gives 01020304 and getSoftApProductUuid gives 9F3A2B. If the configured UUID is something else, checkTarget is false as before, but both readers still give the same two values, which is exactly what a caller needs to see that a different product is nearby.

Now take JYAP01020304, which has only 8 bytes after the prefix. Today the first arraycopy succeeds, the second one throws, and the catch block prints a stack trace before the method falls through to false. A short name in a scan is not exceptional, so I check for at least 14 bytes up front and return null. checkTarget still answers false, only quietly. I require both fields even when just the version is asked for, because a name that stops after 8 bytes is not a complete one and reporting half of it would be misleading.

The broad catch also covers the case where param is null: the call to getProductUuid on it throws, and the result is false. Since that catch goes away from checkTarget, I need an explicit test of param to keep the same answer. The only checked exception left is the one declared for the named charset, so readSoftApField catches UnsupportedEncodingException and prints it in the style already used here. I name UTF-8 when taking the bytes as well as when decoding them; Android's default charset is UTF-8, so the pieces are the same as today.

The exact match with the configured soft-AP name stays first and still returns true before any decoding. Such a name need not start with JYAP, so a caller may have a confirmed target for which both readers return null. That is correct, because the name then really carries no version. Bytes after the first 14 remain ignored, as they are now.

Tests should pin down the full name above for all three methods, a matching and a differing product UUID, and a name with trailing characters. They should also cover null, a name without the prefix, and names with 13 and 14 bytes after it, since that is the boundary. Two further cases deserve their own checks: a null param with a complete name must give false, and an empty configured product UUID must not turn an ordinary access point into a match.

@@ -1,6 +1,7 @@
 /*
  * Groups the Wi-Fi helpers used during configuration: reading the current SSID, removing a network
- * callback, testing for Wi-Fi transport, and matching an access point name to the target device.
+ * callback, testing for Wi-Fi transport, matching an access point name to the target device, and
+ * reading the version and product UUID that a soft-AP name carries.
  * The Wi-Fi manager is taken once from the application context in the constructor. param supplies
  * the expected soft-AP name and product UUID.
  */
@@ -15,9 +16,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiConfigParam;
 
 public class WifiNetworkHelper {
+    // Layout of a soft-AP name: the prefix, then the version, then the product UUID (in bytes).
+    private static final String SOFT_AP_PREFIX = "JYAP";
+    private static final int VERSION_LENGTH = 8;
+    private static final int PRODUCT_UUID_LENGTH = 6;
+
     public Context context;
     public WifiManager wifiManager;
     public WiFiConfigParam param;
@@ -85,30 +93,46 @@
         return isWifi;
     }
 
+    /**
+     * Returns the version carried by a soft-AP name, or null when the name lacks the JYAP prefix
+     * or is too short to hold both the version and the product UUID.
+     */
+    public String getSoftApVersion(String ssid) {
+        return readSoftApField(ssid, 0, VERSION_LENGTH);
+    }
+
+    /**
+     * Returns the product UUID carried by a soft-AP name, or null in the same cases as
+     * getSoftApVersion. The name does not have to belong to the target device.
+     */
+    public String getSoftApProductUuid(String ssid) {
+        return readSoftApField(ssid, VERSION_LENGTH, PRODUCT_UUID_LENGTH);
+    }
+
+    private String readSoftApField(String ssid, int offset, int length) {
+        if (ssid == null || !ssid.startsWith(SOFT_AP_PREFIX)) {
+            return null;
+        }
+        try {
+            byte[] bytes = ssid.substring(SOFT_AP_PREFIX.length()).getBytes("UTF-8");
+            if (bytes.length < VERSION_LENGTH + PRODUCT_UUID_LENGTH) {
+                return null;
+            }
+            return new String(bytes, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean checkTarget(String target) {
         String softApName = param != null ? this.param.getSoftApName() : "";
         // An exact match with the configured soft-AP name is checked first; otherwise only names
         // with the JYAP prefix are decoded.
         if (!TextUtils.isEmpty(softApName) && softApName.equals(target)) {
             return true;
-        } else if (target != null && target.startsWith("JYAP")) {
-            try {
-                // After the four-character prefix, the first 8 bytes are read as a version and the
-                // next 6 bytes as the product UUID compared with param. Fewer than 14 bytes make
-                // arraycopy throw, which is caught and gives false.
-                String data = target.substring(4);
-                byte[] bytes = data.getBytes();
-                byte[] versionBytes = new byte[8];
-                System.arraycopy(bytes, 0, versionBytes, 0, 8);
-                byte[] productBytes = new byte[6];
-                System.arraycopy(bytes, 8, productBytes, 0, 6);
-                String productUuid = new String(productBytes, "UTF-8");
-                String str1 = "checkTarget version: " + new String(versionBytes);
-                return productUuid.equals(this.param.getProductUuid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return false;
+        String productUuid = getSoftApProductUuid(target);
+        return productUuid != null && param != null && productUuid.equals(this.param.getProductUuid());
     }
 }
